The taken red-pack list can show wrong information on recycled rows. When an item's pay type is outside the known values, the row keeps the label and icon left over from whichever item last used that row, so a row can look like a WeChat or commission pack when it is neither. The remaining count is also shown raw: a pack with nothing left reads "剩余可领取0个", and a claimed count above the shared count gives a negative number. Unknown pay types should show no type at all, and a pack with nothing left should read as fully claimed ("已领完").

Today `convert` binds the pay type through an if/else-if chain over `getPayType()`. Values 1, 2 and 3 set the wallet icon and one of three labels, while 4 and 5 each set their own label and icon. There is no final else, and the comment above the chain says so plainly: other values set neither view. This is a recycling adapter, so the two views belong to whatever row the list hands back. A row that last showed a type 4 item still has "佣金" and the commission icon when it is rebound to a type 0 or type 7 item. The fan-count block lower down already handles this problem with its else branch, and its comment explains why. The pay-type block is the one place in `convert` that can leave its views unset.

I want unknown types to show no type at all, rather than a made-up default label. A default would invent a pay method the server never sent. Hiding both views is honest, and it matches the hiding already done for the fans count. So I fetch the label `TextView` and the icon `View` with `helper.getView`, make both visible before the chain, and add a closing else that sets both to `View.GONE`. The visible reset has to come first. Without it, a row hidden once for an unknown type would stay hidden after being recycled for a type 1 item. I leave the existing `helper.setText` and `helper.setBackgroundRes` calls as they are, so every known type gets exactly the label and drawable it gets now.

I also considered rewriting the chain as a lookup that returns a label and an icon for each type. It would read a little cleaner, but it would restate all five mappings for no change in behaviour. The real defect is only the missing else, so I keep the chain and close it.

The remaining count is the second gap. `lastCount` is `getShareCount() - getGetCount()`, always formatted as "剩余可领取" + lastCount + "个". On a taken list the most common state is fully claimed, which shows "剩余可领取0个", a count of nothing. If the claimed count ever runs ahead of the shared count, the text shows a negative number. I keep the formula and branch on the result. When it is greater than zero the current text stays. Otherwise the row reads "已领完". Testing `> 0` rather than `== 0` covers both the exact-zero case and the inconsistent negative case with one rule. The comment's example should change, since 4 shared and 4 claimed no longer produces a number on screen. I switch it to 4 shared and 3 claimed giving 1, and say what zero or less means.

Two examples show the difference. First, take an item with pay type 6, share count 4 and get count 4, bound into a row that last held a type 5 item. Today the row still reads "红包" with the voucher icon, plus "剩余可领取0个". After the change both type views are gone and the count reads "已领完". Second, take a type 2 item with share count 5 and get count 2. Both before and after it shows "支付宝" with the wallet icon and "剩余可领取3个", so known types with stock left are untouched.

Hiding with `GONE` rather than `INVISIBLE` may shift the neighbouring views in the row layout for unknown types. That is probably acceptable, because the fans count is already treated the same way. Nothing changes for the caller: the fragment still constructs the adapter with its layout and list, and no click target or public member is added. The class header comment says which fields are bound, so I extend it to mention the hidden-type and fully-claimed cases.

A test should bind a type 4 item and then a type 0 item into the same holder and check that both type views are `GONE`. It should then bind a type 1 item into that holder and check they are visible again with "微信". It should also cover share/get pairs of 4/3, 4/4 and 3/5, expecting "剩余可领取1个", "已领完" and "已领完".

@@ -1,8 +1,9 @@
 /*
  * Binds CanShareBean rows for the taken list with the same rules as the expired adapter, reusing
  * its greyed expired drawables but writing to this layout's own view ids. Only the pay-type label
- * and icon, the remaining-share count and the chosen-fans count are bound. No amount is shown and
- * no click target is registered.
+ * and icon, the remaining-share count and the chosen-fans count are bound. A pay type outside 1 to
+ * 5 hides the label and icon, and a row with nothing left to claim reads as fully claimed. No
+ * amount is shown and no click target is registered.
  */
 package com.nortatia.brillianceadshop.adapter.redshareadapter;
 
@@ -25,7 +26,12 @@
     @Override
     protected void convert(final BaseViewHolder helper, CanShareBean item) {
         // Types 1 to 3 share the expired wallet icon and differ only in label. Types 4 and 5 get
-        // their own expired icons. Other values set neither view.
+        // their own expired icons. Other values hide both views, so a recycled row cannot keep the
+        // label and icon of the item it showed before.
+        TextView textType = helper.getView(R.id.item_taken_money_type_text);
+        View iconType = helper.getView(R.id.item_taken_money_type);
+        textType.setVisibility(View.VISIBLE);
+        iconType.setVisibility(View.VISIBLE);
         if (item.getPayType() == 1 || item.getPayType() == 2 || item.getPayType() == 3) {
             helper.setBackgroundRes(R.id.item_taken_money_type, R.drawable.icon_left_wallet_expired);
             if (item.getPayType() == 1) {
@@ -41,11 +47,19 @@
         } else if (item.getPayType() == 5) {
             helper.setText(R.id.item_taken_money_type_text, "红包");
             helper.setBackgroundRes(R.id.item_taken_money_type, R.drawable.left_icon_voucher_expired);
+        } else {
+            textType.setVisibility(View.GONE);
+            iconType.setVisibility(View.GONE);
         }
 
-        // Unclaimed shares are shared minus claimed, e.g. 4 shared and 4 claimed gives 0.
+        // Unclaimed shares are shared minus claimed, e.g. 4 shared and 3 claimed gives 1. Zero or
+        // less means everything has been claimed, so the row says so instead of showing a count.
         int lastCount = item.getShareCount() - item.getGetCount();
-        helper.setText(R.id.item_taken_last_count, "剩余可领取" + lastCount + "个");
+        if (lastCount > 0) {
+            helper.setText(R.id.item_taken_last_count, "剩余可领取" + lastCount + "个");
+        } else {
+            helper.setText(R.id.item_taken_last_count, "已领完");
+        }
 
         TextView textFanCount = helper.getView(R.id.item_taken_select_fans_count);
         int fansCount = item.getFansCount();
